The swipe menu list gives callers no way to open or close a row's menu from code. A menu click listener that returns true keeps the row open, but nothing can close it later, for example after a confirmation dialog or after the item is handled. Callers should be able to open a given row's menu and close the open one from code, with the same one-open-row rule that touch follows.

Today only touch sets `mOpenRow`. A release past half the menu width calls `smoothOpen` and records the row. `touchDown`, a button click that returns false, rebinding and a new adapter clear it. `OnMenuItemClickListener` promises that returning true keeps the menu open. After that the menu stays open until the user touches the list again. The download and contraction screens all use this list with a creator and a click listener. Any of them that asks for confirmation before deleting has no way to slide the row shut once the answer comes back.

I want two public methods on the list. `smoothOpenMenu(int position)` finds the row and opens it, and `smoothCloseMenu()` closes the open row. Both go through `mOpenRow`, so the rule that only one row is open holds exactly as it does for touch. Opening first closes a different open row, and either method leaves `mOpenRow` pointing at what is actually open. I could have exposed `SwipeMenuLayout` or let callers pass a view, but that class is private and callers only know positions. I take the position in the same numbering that `onMenuItemClick` reports. That number is what `MenuAdapter.getView` received. When the list has header views, ListView probably wraps our adapter in a header-aware adapter, so that number leaves the headers out. To turn it into a child index I therefore add `getHeaderViewsCount()` and subtract `getFirstVisiblePosition()`.

Edge cases come from that lookup. If the row is scrolled off screen, the index falls outside the children and `getChildAt` returns null, and a negative index does the same. In both cases the method does nothing, because an off-screen row will be rebound closed anyway. A row whose menu width is zero also does nothing, which matches `checkSwipeStart` refusing to swipe it. Opening the row that is already open just animates it to the same target, because `animateTo` cancels the previous animator. Closing with nothing open is a no-op. I leave the touch state alone. A call during a live drag could fight the finger, but the next move or release settles it through the usual path.

Take a left swipe with a 300 px menu, the first visible position 0, and no headers. Today a listener that returns true for position 2 leaves that row at offset -300 until the next touch. With the change, calling `smoothCloseMenu()` animates it from -300 to 0 and clears `mOpenRow`. Now say row 5 is open and `smoothOpenMenu(2)` is called. Row 5 animates to 0, row 2 animates from 0 to -300, and `mOpenRow` becomes row 2. With the first visible position at 10 and eight children, `smoothOpenMenu(40)` maps to index 30, finds no child, and changes nothing.

The header comment lists who clears `mOpenRow`, and it would become incomplete, so I mend it to name both methods. A test should check four things. Opening one row closes another that was open. Closing clears the state, so the next tap is not swallowed. Off-screen positions and rows without a menu are ignored. With a header view, the position from the click listener opens the same row.

@@ -3,8 +3,9 @@
  * on top of a strip of buttons built from a SwipeMenu, which the creator fills on every bind.
  * Touch handling has two steps. touchDown records the pressed row and may close the open row, and
  * checkSwipeStart turns a horizontal drag into a swipe. The row's offset then follows the finger
- * and settles open or closed on release. mOpenRow points at the row left open; touchDown, a menu
- * click, rebinding that row and a new adapter clear it.
+ * and settles open or closed on release. mOpenRow points at the row left open; smoothOpenMenu also
+ * sets it, and touchDown, a menu click, smoothCloseMenu, rebinding that row and a new adapter clear
+ * it.
  */
 package com.pelralia.peanutbaby.SwipeListView;
 
@@ -92,6 +93,33 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Slides open the menu of the row at position, counted as in onMenuItemClick, closing any other
+     * open row first. Does nothing when that row is off screen or has no menu.
+     */
+    public void smoothOpenMenu(int position) {
+        View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (!(child instanceof SwipeMenuLayout) || !((SwipeMenuLayout) child).hasMenu()) {
+            return;
+        }
+        SwipeMenuLayout row = (SwipeMenuLayout) child;
+        if (mOpenRow != null && mOpenRow != row) {
+            mOpenRow.smoothClose();
+        }
+        row.smoothOpen();
+        mOpenRow = row;
+    }
+
+    /**
+     * Slides the open row, if there is one, back to closed.
+     */
+    public void smoothCloseMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.smoothClose();
+            mOpenRow = null;
+        }
     }
 
     @Override
